The settings tests only check that a checkbox is stored the moment it is ticked. Nothing checks that clearing a ticked box is also stored at once. If clearing only took effect on Save, or if Back brought back the ticked state, every current test would still pass. Add a case showing that a box ticked and then cleared stays cleared after Back and reopening.

Two places cover the "stored on click" rule today. settingsAreStoredAndShownAfterRestart clicks checkBoxEan once, then asserts that P.getEanSearch is true before Save. textWaitsForSaveWhileCheckBoxesAreStoredAtOnce clicks checkFindGoo once, leaves by onBackPressed, and asserts the reopened screen shows the box checked. Both go in one direction only: unchecked to checked. A listener that writes only true on click, or that writes the new state only on the way to checked, would satisfy both. The half of the rule that says clearing a box needs no Save is unpinned.

I want a dedicated test rather than extra lines inside the existing ones. settingsAreStoredAndShownAfterRestart already drives a long path through pickers, the warehouse table and Save, so a failure there would be hard to read. textWaitsForSave is about the contrast between text and checkboxes. A separate test keeps each failure pointing at one rule. Reading a checkbox state needs the cast `((CheckBox) x.findViewById(id)).isChecked()`, which the file repeats inline. It now appears several more times, so I add a small `checked(Activity, int)` helper beside `text`, in the same style. The existing assertions stay as they are, so no check changes.

The new test opens the settings and clicks checkBoxEan twice. After the first click it asserts P.getEanSearch is true, which repeats the known step. After the second click it asserts that the stored value is false and the view is unchecked, all without pressing Save. For checkFindGoo I record the starting state first and do not assume it. The other test implies it starts unchecked, since one click leaves it checked, but recording it keeps the test independent of any default. Two clicks and a Back should then reopen with that same state. Leaving by onBackPressed is deliberate: it is the path that skips Save, so only what the click listeners stored can survive. The reopened screen must show checkBoxEan unchecked and checkFindGoo back at its recorded value.

Example with EAN. Under the present tests, a listener that only ever stores true would leave P.getEanSearch true after two clicks, and nothing would notice. Under the new case, the second click must yield false, and the reopened screen must show `checked(again, R.id.checkBoxEan)` as false. For checkFindGoo starting unchecked, two clicks and Back must reopen unchecked. A Back path that restored a stale ticked state would fail here.

Edge cases: the settings() helper already handles the confirmation dialog and host.next, so reopening after Back works as it does in textWaitsForSave. No server or ERP interaction is involved, and the Polish locale does not affect boolean checks. Nothing else in the file needs to change.

@@ -127,6 +127,10 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static boolean checked(Activity a, int id) {
+		return ((CheckBox) a.findViewById(id)).isChecked();
 	}
 
 	private void fastUpdate() throws Exception {
@@ -461,6 +465,27 @@
 	}
 
 	@Test
+	public void clearedCheckBoxesAreStoredAtOnceToo() throws Exception {
+		Activity prefs = settings();
+		// The starting state is recorded so two clicks are expected to bring it back, whatever
+		// the default is.
+		boolean goo = checked(prefs, R.id.checkFindGoo);
+		prefs.findViewById(R.id.checkBoxEan).performClick();
+		assertTrue(P.getEanSearch(prefs));
+		// A second click clears the box and stores false at once, with no Save.
+		prefs.findViewById(R.id.checkBoxEan).performClick();
+		assertFalse(P.getEanSearch(prefs));
+		assertFalse(checked(prefs, R.id.checkBoxEan));
+		prefs.findViewById(R.id.checkFindGoo).performClick();
+		prefs.findViewById(R.id.checkFindGoo).performClick();
+		// Back skips Save, so only what the clicks stored can reach the reopened screen.
+		prefs.onBackPressed();
+		Activity again = settings();
+		assertFalse(checked(again, R.id.checkBoxEan));
+		assertEquals(goo, checked(again, R.id.checkFindGoo));
+	}
+
+	@Test
 	public void ordersStartGpsOnlyWhenGrantedAndItStopsAfterItsTime() throws Exception {
 		acceptNewOrder();
 		// Without the gps permission accepting an order starts no GPS service.
